The tag page looks up a missing tag name in two different ways. When the name extra is absent, the lookup uses the slug with "/tags/" removed. When the name extra is present but empty, it passes the raw slug, such as "/tags/sport", so the same tag gets a different lookup key. A missing slug still triggers a lookup with an empty string. Whitespace-only extras count as real values, so they show a blank caption or load a feed for nothing. Missing, empty and blank extras should all behave alike, and there should be no pointless lookups.

Today `initViews` reads two intent extras, the tag slug and the tag name. The slug is stored in `tagSlug` and passed to `loadFeed` only when it is non-null and has a length above zero. The name then goes through a three-way branch. A non-empty name is written into `binding.captionText`. An empty name calls `loadTagNameBySlug(tagSlug)` with the slug exactly as it arrived. A null name calls `loadTagNameBySlug` with `StringUtils.replace(tagSlug, "/tags/", "", false)`.

The comment above that branch says the asymmetry outright. An empty name looks up "/tags/sport" and a null name looks up "sport". Both cases mean the same thing: the caller did not supply a usable name. So there is no reason for them to reach the view model with different keys. The null branch strips the prefix on purpose, which tells me the name lookup probably expects the bare slug. The empty-name branch is the one that is wrong, and for any slug that carries the prefix it most likely finds nothing.

There is a second gap, and the field comment on `tagSlug` documents it. When the slug extra is missing or empty, `tagSlug` stays "". The feed is skipped, but the name lookup still runs and receives an empty string. A request keyed by nothing can only fail or return something unrelated, and it costs a round trip for no purpose.

The third weakness is whitespace. The checks are `length() > 0`, so a slug extra of "   " counts as present. It becomes `tagSlug` and is sent to `loadFeed`. Because `ScrollPaginationListener` reads `tagLandingActivity.tagSlug` for later pages, it would keep asking for pages of that same blank slug. A name extra of "   " passes the same test and is written into the caption, which leaves the header visibly empty, and no lookup is attempted. In both cases a blank value should count as missing.

I want one rule for the name. Text that is visible is shown. Otherwise, if the slug yields a non-empty lookup key, the name is looked up by that key. Otherwise nothing happens and the caption keeps whatever the layout gives it. For the slug, only a value with visible text is stored and loaded. To keep this readable I will add a small private static blank check, used for both extras. I will also add a static helper that turns a slug into the lookup key, and give the "/tags/" literal a single named constant next to the fields so the helper and the comments refer to the same thing.

The helper removes only one leading "/tags/" segment, using `startsWith` and `substring`. The current null branch calls `StringUtils.replace` with the last argument false, which appears to replace every occurrence. A slug such as "/tags/news/tags/x" would then lose its inner segment too. Only the leading segment is a path prefix, so stripping it alone is the accurate transformation. For every ordinary slug of the form "/tags/name" the result is the same as today's null branch. With the replace call gone, `StringUtils` is no longer used, so its import goes as well. The helper returns "" for a null slug, which makes it safe to call no matter how the slug got set.

I considered simply copying the replace call into the empty-name branch. That would fix the key mismatch but leave the empty-slug lookup, the blank values and the duplicated literal in place. I also considered normalising `tagSlug` itself by stripping the prefix at read time. I rejected that because `loadFeed` receives the slug as given, both here and from `ScrollPaginationListener`. The feed request may well depend on the prefixed form, and I have no grounds to change that protocol. So the stored field keeps its current value, and only the name lookup derives a bare key from it.

Example one: the slug extra is "/tags/sport" and the name extra is "". Today the feed loads with "/tags/sport" and the name lookup receives "/tags/sport". After the fix the feed still loads with "/tags/sport", and the lookup receives "sport", exactly as it would if the name extra were absent.

Example two: the slug extra is missing and the name extra is null. Today `tagSlug` is "", no feed loads, and `loadTagNameBySlug("")` runs. After the fix no feed loads and no lookup is started, because `tagNameLookupKey("")` returns "" and the call is guarded by a length check.

A few other cases follow from the rule. A slug of exactly "/tags/" gives an empty key, so no lookup is made. The feed is still loaded with "/tags/" as before, because the feed condition only asks for visible text. A name of "  " with slug "/tags/sport" now triggers a lookup for "sport" instead of filling the caption with spaces. A name with real text and surrounding spaces is still shown exactly as given; I leave that untouched because the task does not ask about it. A slug without the prefix, such as "sport", passes through unchanged, which matches what the replace call did.

Caller-visible behaviour changes only in the ways the task describes. `tagSlug` stays public with the same type and default, and `ScrollPaginationListener` keeps reading it. For a blank slug it now sees "" rather than the spaces. `TagItemClickListener`, `RowClickListener` and `TagClickListener` are not affected. `DEFAULT_INDEX` and its static block are untouched. The order of work in `initViews` stays the same: analytics first, then the feed load, then the name, then the list wiring, then the observers. That keeps the existing comment about registering observers after `loadFeed` accurate.

Two comments become false and need mending. The file header says a lookup starts whenever the name is absent or empty, and it should now mention blank names, the stripped key and the skip when the key is empty. The `tagSlug` field comment says the lookup receives an empty string, which will no longer happen. The comment above the name branch is replaced by one describing the unified rule.

For tests, the static key helper is the easiest thing to pin down. "/tags/sport" should give "sport", "sport" should stay "sport", "/tags/" should give "", null should give "", and "/tags/a/tags/b" should give "a/tags/b". At the activity level, a test should launch with each combination of slug (present, empty, blank, missing) and name (present, empty, blank, missing). It should assert which of `loadFeed` and `loadTagNameBySlug` are called, and with what arguments. In particular, the empty and null name cases must produce identical lookup calls, and a missing slug must produce none.

The helper is package-private so that such a test in the same package can reach it without widening the activity's public surface. The blank check stays private because it is an implementation detail.

@@ -1,6 +1,8 @@
 /*
- * Builds the tag page from intent extras. It logs a screen view, starts the feed load from the tag
- * slug and, when the name is absent or empty, starts a name lookup. It then wires the article list
+ * Builds the tag page from intent extras. It logs a screen view and, when the slug has visible
+ * text, starts the feed load from it. When the name is absent, empty or only whitespace, it starts
+ * a name lookup keyed by the slug without its leading "/tags/" segment, unless that key is empty.
+ * It then wires the article list
  * with a divider, scroll pagination and row clicks, plus two image click listeners. The view model
  * is reached only through the lazy holder via getTagViewModel, which createViewModel also returns.
  * Two view model LiveData streams are observed last, and onDestroy releases the shared analytics
@@ -26,7 +28,6 @@
 import params.ParamsBuilder;
 import app.prefs.BaseBindingActivity;
 import app.tags.TagItemClickListener;
-import app.text.StringUtils;
 import app.ui.list.DividerDecoration;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,8 +43,14 @@
     public ListItemAdapter tagArticleAdapter;
     public final LazyValue viewModelLazy;
     /**
-     * Stays empty when the slug extra is missing or empty, so the feed is not loaded and the name
-     * lookup below receives an empty string.
+     * Leading path segment that tag slugs may carry, e.g. "/tags/sport". The feed is loaded with
+     * the slug as given, while the name lookup expects the bare slug.
+     */
+    private static final String TAG_PATH_PREFIX = "/tags/";
+
+    /**
+     * Stays empty when the slug extra is missing, empty or only whitespace; the feed is then not
+     * loaded and no name lookup is started either.
      */
     public String tagSlug = "";
 
@@ -92,24 +99,22 @@
         BaseItemBinding2 binding = (BaseItemBinding2) getBinding();
 
         String tagSlugData = getIntent().getStringExtra(getString(R.string.TAG_SLUG));
-        if (tagSlugData != null && tagSlugData.length() > 0) {
+        if (!isBlank(tagSlugData)) {
             tagSlug = tagSlugData;
             getTagViewModel().loadFeed(0, tagSlug);
         }
 
         String tagName = getIntent().getStringExtra(getString(R.string.TAG_NAME));
-        // A non-empty name is shown at once; an empty one triggers a lookup with the slug as
-        // given, e.g. "/tags/sport", while the null branch strips the prefix first, giving
-        // "sport".
-        if (tagName != null) {
-            if (tagName.length() > 0) {
-                binding.captionText.setText(tagName);
-            } else {
-                getTagViewModel().loadTagNameBySlug(tagSlug);
+        // A name with visible text is shown at once. A missing, empty or whitespace-only name is
+        // looked up instead, always by the bare slug: "/tags/sport" and "sport" both give
+        // "sport". Without a usable slug there is nothing to look up, so no request is made.
+        if (!isBlank(tagName)) {
+            binding.captionText.setText(tagName);
+        } else {
+            String lookupKey = tagNameLookupKey(tagSlug);
+            if (lookupKey.length() > 0) {
+                getTagViewModel().loadTagNameBySlug(lookupKey);
             }
-        } else {
-            // No name extra: look the name up by the slug with "/tags/" removed
-            getTagViewModel().loadTagNameBySlug(StringUtils.replace(tagSlug, "/tags/", "", false));
         }
 
 
@@ -144,6 +149,29 @@
         return (TagLandingViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the slug in the form the name lookup expects, with one leading "/tags/" segment
+     * removed. Later occurrences inside the slug are kept. Returns an empty string for a null
+     * slug or one that holds nothing beyond the prefix.
+     */
+    static String tagNameLookupKey(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        if (slug.startsWith(TAG_PATH_PREFIX)) {
+            return slug.substring(TAG_PATH_PREFIX.length());
+        }
+        return slug;
+    }
+
+    /**
+     * Treats a missing extra and one holding only whitespace alike, as neither can be shown or
+     * used as a key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
